The image check before AI recognition uses fixed pixel limits. Any image with a side under 200 pixels, or over 4096, gets a size warning and so counts as invalid, however sharp it is. Callers can tune the sharpness threshold and the detector, but not these limits, so a clear but low strip of text such as 1200x150 can never pass. Let callers choose the smallest and largest acceptable width and height per check, each independently. Calls that do not ask for other limits must get the same results and warning texts as today.

checkImageForAI measures both sides of the bitmap against literals. It adds the "图像尺寸过小" warning when width or height is below 200, and the "图像尺寸过大" warning when either exceeds 4096. The comment in the first branch spells out the consequence: a 150x300 image gets the warning and is therefore invalid even when sharp. So the size test is not mere advice, because it decides the verdict.

The signature already treats the rest of the check as a matter for the caller. minSharpness has a default of 0.04 that can be overridden, and detector can be replaced. The size limits are the one part of the decision that is fixed, although a sensible minimum depends on what is being recognised. A single line of printed text is naturally wide and low, while a photo of an object is not. A caller whose recognition service accepts less than 4096 pixels has the opposite problem, since the check does not warn early enough.

I want one optional argument holding four values: minimum width, minimum height, maximum width and maximum height. A single minimum for both sides would be shorter, but it would force someone who accepts low text strips to accept equally narrow images as well. Four loose Int parameters on the function would also work, but they are easy to swap in a positional call and would crowd the signature. This object already has CompressConfig, a nested data class with defaults and separate maxWidth and maxHeight, so a nested SizeLimits of the same shape fits the style. I don't want to reuse CompressConfig itself, because its 1920x1080 defaults describe the compressed output and it has no minimums. Taking the upper limits from it would change today's verdicts.

The new parameter goes last, after detector, so existing positional and named Kotlin calls keep their meaning. I also put @JvmOverloads on the function. It keeps the three-argument form available to any Java code, which does not see Kotlin default arguments. Whether such Java callers exist would have to be checked, but the annotation costs one line and removes the question.

The two comparisons move into SizeLimits as isTooSmall and isTooLarge, next to the numbers they use. They stay strict and are still joined with "or", so the limits themselves are acceptable sizes. With the defaults, 200x200 and 4096x4096 pass without a size warning, as they do now, while 199x200 and 4096x4097 still get one. Both tests still run one after the other, so an image that is too low and too wide collects both warnings in the same order. The warning texts contain no numbers, so they remain correct for any limits.

Take a sharp 1200x150 bitmap. Under the present lines 150 < 200 holds, so it gets the small-size warning and is invalid. With SizeLimits(minHeight = 100) the test becomes 1200 < 200 || 150 < 100, which is false, and no size warning is added. Now take 3000x3000: today 3000 > 4096 is false, so nothing is added, whereas with maxWidth and maxHeight set to 2048 it gets the large-size warning. Without the new argument both images behave exactly as they do now.

I leave contradictory limits, such as a minimum above the maximum, unchecked. They simply make every size produce at least one warning, which is what the caller asked for, and CompressConfig does not validate its values in its declaration either. A caller who wants no upper limit can pass Int.MAX_VALUE, because no Int is greater than that, and I note this in the KDoc.

Two comments need to follow the change. The one in the small-size branch states 200 and 4096 as the limits, which will be true only for the defaults, and the header should say that the limits are configurable. Tests should pin down the default boundaries at 199, 200, 4096 and 4097 on each side separately. They should also cover a lowered minHeight that accepts 1200x150 but still warns about 150x1200, and a lowered maximum that warns about 3000x3000.

@@ -1,8 +1,8 @@
 /*
  * Prepares bitmaps for AI recognition in two independent, stateless steps. checkImageForAI takes a
- * sharpness verdict from a pluggable detector and adds size warnings. compressForAI shrinks a
- * bitmap to fit configured bounds. Both methods catch any exception and return a fallback instead
- * of throwing.
+ * sharpness verdict from a pluggable detector and adds warnings for sizes outside configurable
+ * limits. compressForAI shrinks a bitmap to fit configured bounds. Both methods catch any
+ * exception and return a fallback instead of throwing.
  */
 package cn.fendemex.image
 
@@ -21,12 +21,15 @@
      * @param bitmap 要检查的图像
      * @param minSharpness 最小清晰度阈值，默认为 0.04
      * @param detector 使用的检测器，默认为 Tenengrad 算法
+     * @param sizeLimits 可接受的图像尺寸范围，默认每边 200 到 4096 像素
      * @return 检查结果
      */
+    @JvmOverloads
     fun checkImageForAI(
         bitmap: Bitmap,
         minSharpness: Double = 0.04,
-        detector: ImageQualityDetector = TenengradDetector()
+        detector: ImageQualityDetector = TenengradDetector(),
+        sizeLimits: SizeLimits = SizeLimits()
     ): ImageCheckResult {
         // Any exception from the detector lands in the catch below and yields an invalid result
         // instead of propagating.
@@ -36,13 +39,14 @@
             val warnings = mutableListOf<String>()
 
             // 检查图像尺寸
-            if (bitmap.width < 200 || bitmap.height < 200) {
-                // The limits are 200 and 4096 pixels. A 150x300 image gets this warning and is
-                // therefore invalid even when sharp.
+            if (sizeLimits.isTooSmall(bitmap.width, bitmap.height)) {
+                // With the default limits of 200 and 4096 pixels, a 150x300 image gets this
+                // warning and is therefore invalid even when sharp. A caller that accepts such
+                // images passes a lower minWidth.
                 warnings.add("图像尺寸过小，可能影响识别效果")
             }
 
-            if (bitmap.width > 4096 || bitmap.height > 4096) {
+            if (sizeLimits.isTooLarge(bitmap.width, bitmap.height)) {
                 warnings.add("图像尺寸过大，建议压缩后上传")
             }
 
@@ -146,4 +150,25 @@
         val keepAspectRatio: Boolean = true
     )
 
+    /**
+     * Acceptable image sizes for checkImageForAI, in pixels. The limits themselves are accepted.
+     * Width and height are limited separately, so a low strip of text can pass with a smaller
+     * minHeight while narrow images are still rejected. Int.MAX_VALUE as a maximum means that
+     * side has no upper limit.
+     */
+    data class SizeLimits(
+        val minWidth: Int = 200,
+        val minHeight: Int = 200,
+        val maxWidth: Int = 4096,
+        val maxHeight: Int = 4096
+    ) {
+        /** One side below its minimum is enough. */
+        fun isTooSmall(width: Int, height: Int): Boolean =
+            width < minWidth || height < minHeight
+
+        /** One side above its maximum is enough. */
+        fun isTooLarge(width: Int, height: Int): Boolean =
+            width > maxWidth || height > maxHeight
+    }
+
 }
